The push test is hard to read and hard to change because the same details are spelled out again and again. The user ids 2 and 1 and the room "1_2" appear as bare literals in every request, wait, intent and check. Each wait and delivery writes out its full lambda or message wrapper, and every event count repeats a stream filter. Changing who sends to whom, or adding another delivery, means touching many lines that must agree. The test should state each of these facts once and read as the scenario it describes, with every existing check kept.

The single test method does three things in sequence: it sends three pushes from the driver to the owner and waits after each one, it hands those pushes (and two repeats) to a freshly created `PushService`, and then it checks the databases, the collected bus events and the status-bar notifications. Everything it checks is correct. What makes it awkward is how much of it is written out literally, over and over.

The user ids are the clearest case. The class comment explains that signing in driver then owner makes the driver user 1 and the owner user 2. The body then uses the bare numbers instead. `ChatBody(2, 1, ...)`, `NotificationCreateBody(2, 1, ...)` and `NotificationBody(2, 1, ...)` all pass 2 and 1 first. Every `waitFor` lambda asks for `backend.pushesFor(2)`. `takePushes(2)` takes the owner's pushes, and the rate answer's intent is compared against 1. A reader has to remember which of 2 and 1 is which in each position. Anyone changing the scenario has to find every occurrence. Naming them `DRIVER` and `OWNER` puts the meaning where the numbers are used.

The room id "1_2" has the same problem. It appears in the chat body that is sent, in the check on the intent that the chat notification opens, and in the extra given to `ChatRoomActivity`. The final part of the test depends on those three strings being the same. If the chat went to another room and only one of them changed, the in-room case would quietly stop testing what its comment describes. One constant, `ROOM`, makes that link explicit.

The second kind of repetition is in the sending phase. After each send there is `waitFor(() -> backend.pushesFor(2).size() == n)` with n going 1, 2, 3. Only n differs. A small `waitForPushes(int count)` helper that waits until the backend holds `count` pushes for `OWNER` reduces each wait to one line that states how many pushes are expected. The `count` parameter is effectively final, so the lambda inside the helper can capture it. Both `waitFor` and `backend` come from `AppTest` and are already used this way here, so the helper is an instance method.

Delivery repeats too. `service.onMessageReceived(new RemoteMessage(push))` appears in the loop, again for the repeated charging request, and again for the chat delivered inside the room. A static `deliver(service, push)` puts the wrapping in one place, so each call site shows only which push is delivered. I considered folding the service into a field and creating it in a setup method. But the test creates the service at one precise point, after logging in as the owner and registering on the bus, and moving that would change the order of side effects. The helper takes the service as an argument instead.

The event counts are the third repetition. `events.stream().filter(e -> e instanceof ChatEvent).count()` appears twice and the `NotificationEvent` variant once. The comment on the `events` field already says events are counted by class. A `count(Class<?> type)` helper that filters with `type::isInstance` matches that description exactly. `Class.isInstance` behaves like `instanceof` for these concrete event classes, and null events never get into the list because the bus does not post null. The return type stays `long`, so `assertEquals(1, count(ChatEvent.class))` resolves to `assertEquals(long, long)` just as the current lines do.

Finally, the in-room section calls `shownNotifications(app)` twice in a row. It checks the size of one call's result and the key of another's. Both calls read the same shadow manager state, so nothing is gained by calling it twice. Reading the map once into a local `shown` and checking both the size and the key on it makes clear that both checks are about the same snapshot.

I am deliberately not splitting the method into several tests. The in-room case relies on the unread count and notifications left behind by the earlier deliveries, and on the `ChatEvent` count already being 1. Its expected value of 2 only makes sense as a continuation. Splitting would mean re-creating that state in each test, which adds setup rather than removing it. I am also leaving the registration and unregistration on the bus where they are. The comment says registration happens only after the sending phase so that only deliveries are counted. Moving it into a setup method would break that guarantee.

The numeric types need a check. `DRIVER` and `OWNER` are `int` constants. They go into exactly the positions that hold the int literals 2 and 1 today. Wherever an int literal compiles, whether the parameter is `int`, `long` or `Integer`, an int constant compiles too and means the same thing. In `assertEquals(DRIVER, opens.get(RateDialog.class.getName()).getLongExtra("user_id", 0))`, the int widens to long exactly as the literal 1 did. The other trailing arguments, the `0` in the charging request and the `0, 9` in the rate answer, are not user ids and stay as they are.

Here is one example traced through old and new lines. For the third send, the current code builds `NotificationBody(2, 1, "Accepted", "Come", AppConsts.TYPE_RATE, 0, 9)` and then waits until `backend.pushesFor(2).size() == 3`. The new code builds `NotificationBody(OWNER, DRIVER, "Accepted", "Come", AppConsts.TYPE_RATE, 0, 9)`, which is the same values, and calls `waitForPushes(3)`. That helper waits on `backend.pushesFor(OWNER).size() == 3`, which is the same condition.

A second example is the in-room delivery. Today `service.onMessageReceived(new RemoteMessage(pushes.get(0)))` feeds the chat push again, and the checks read `shownNotifications(app).size()` equal to 2 and `shownNotifications(app).containsKey(RateDialog...)` true. Afterwards `deliver(service, pushes.get(0))` does the same thing. One `shown` map is read, it must have size 2 and contain the `RateDialog` key, and `count(ChatEvent.class)` must be 2.

Every assertion keeps its expected value and its subject. The unread counts, the two stored notifications, the one and three events, the three opened activities with their extras, and the in-room expectations all stay. The class comment and the comment on `events` remain true. The inline comments stay next to the lines they describe. The comment on the in-room block still correctly says the chat's entry is gone, leaving two.

The new helpers sit after `shownNotifications`, next to the other private helper, each with a one-line doc comment in the file's style. The constants sit by the `events` field at the top of the class.

@@ -49,6 +49,13 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** Signing in driver then owner gives the driver this id. */
+    private static final int DRIVER = 1;
+    /** Signing in driver then owner gives the owner this id. */
+    private static final int OWNER = 2;
+    /** The chat room between driver and owner. */
+    private static final String ROOM = "1_2";
+
     @Subscribe
     public void onChat(ChatEvent event) {
         events.add(event);
@@ -65,22 +72,22 @@
         logIn("driver");
         logIn("owner");
         logIn("driver");
-        RetrofitService.sendChatNotification(app, new ChatBody(2, 1, "New Message", "Hello", AppConsts.TYPE_CHANNEL, "1_2"));
-        waitFor(() -> backend.pushesFor(2).size() == 1);
-        RetrofitService.sendNotification(app, new NotificationCreateBody(2, 1, "Charging request", "Tonight?",
+        RetrofitService.sendChatNotification(app, new ChatBody(OWNER, DRIVER, "New Message", "Hello", AppConsts.TYPE_CHANNEL, ROOM));
+        waitForPushes(1);
+        RetrofitService.sendNotification(app, new NotificationCreateBody(OWNER, DRIVER, "Charging request", "Tonight?",
                 "2030-01-02 20:00:00 +0000", NotificationItem.CHARGING_REQUEST, 0), IGNORE);
-        waitFor(() -> backend.pushesFor(2).size() == 2);
-        RetrofitService.sendResponse(app, new NotificationBody(2, 1, "Accepted", "Come", AppConsts.TYPE_RATE, 0, 9), IGNORE);
-        waitFor(() -> backend.pushesFor(2).size() == 3);
+        waitForPushes(2);
+        RetrofitService.sendResponse(app, new NotificationBody(OWNER, DRIVER, "Accepted", "Come", AppConsts.TYPE_RATE, 0, 9), IGNORE);
+        waitForPushes(3);
 
         logIn("owner");
         // Registered only after the sending phase, so only the deliveries below are counted.
         EventBus.getDefault().register(this);
         PushService service = Robolectric.buildService(PushService.class).create().get();
-        List<Map<String, String>> pushes = backend.takePushes(2);
-        for (Map<String, String> push : pushes) service.onMessageReceived(new RemoteMessage(push));
+        List<Map<String, String>> pushes = backend.takePushes(OWNER);
+        for (Map<String, String> push : pushes) deliver(service, push);
         // The charging request is delivered a second time.
-        service.onMessageReceived(new RemoteMessage(pushes.get(1)));
+        deliver(service, pushes.get(1));
 
         ChatsDb chats = new ChatsDb(app);
         List<ChatDataItem> list = chats.getChats();
@@ -93,27 +100,28 @@
         // the request is unread.
         assertEquals(2, db.getNotifications().size());
         assertEquals(1, db.getUnreadCount());
-        assertEquals(1, events.stream().filter(e -> e instanceof ChatEvent).count());
+        assertEquals(1, count(ChatEvent.class));
         // Every delivery is still announced: three notification pushes give three events.
-        assertEquals(3, events.stream().filter(e -> e instanceof NotificationEvent).count());
+        assertEquals(3, count(NotificationEvent.class));
         Map<String, Intent> opens = shownNotifications(app);
         // One entry per activity: the chat opens room "1_2", the request opens page 3 of
         // NavigationActivity, and the rate answer opens RateDialog for user 1.
         assertEquals(3, opens.size());
-        assertEquals("1_2", opens.get(ChatRoomActivity.class.getName()).getStringExtra("page"));
+        assertEquals(ROOM, opens.get(ChatRoomActivity.class.getName()).getStringExtra("page"));
         assertEquals(3, opens.get(NavigationActivity.class.getName()).getIntExtra("page", 0));
-        assertEquals(1, opens.get(RateDialog.class.getName()).getLongExtra("user_id", 0));
+        assertEquals(DRIVER, opens.get(RateDialog.class.getName()).getLongExtra("user_id", 0));
 
         // In that very room (chat 1) the message is neither counted nor announced; the rate
         // request of user 1 stays.
-        ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, new Intent(app, ChatRoomActivity.class).putExtra("page", "1_2")).setup();
+        ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, new Intent(app, ChatRoomActivity.class).putExtra("page", ROOM)).setup();
         // A ChatEvent is still posted for this delivery, so that count rises to 2. The chat's
         // status-bar entry is gone, leaving two.
-        service.onMessageReceived(new RemoteMessage(pushes.get(0)));
+        deliver(service, pushes.get(0));
         assertEquals(0, chats.getUnreadCount());
-        assertEquals(2, shownNotifications(app).size());
-        assertTrue(shownNotifications(app).containsKey(RateDialog.class.getName()));
-        assertEquals(2, events.stream().filter(e -> e instanceof ChatEvent).count());
+        Map<String, Intent> shown = shownNotifications(app);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsKey(RateDialog.class.getName()));
+        assertEquals(2, count(ChatEvent.class));
         // Unregistering keeps the default bus from holding this test object after the test.
         EventBus.getDefault().unregister(this);
         room.pause();
@@ -131,4 +139,19 @@
         }
         return opens;
     }
+
+    /** How many collected events are of the given class. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /** Waits until the backend holds the given number of pushes for the owner. */
+    private void waitForPushes(int count) {
+        waitFor(() -> backend.pushesFor(OWNER).size() == count);
+    }
+
+    /** Hands one stored push to the service as if it had just arrived. */
+    private static void deliver(PushService service, Map<String, String> push) {
+        service.onMessageReceived(new RemoteMessage(push));
+    }
 }
